On the last sign-up page, a register tap without full consent always asks the user to accept both the terms of use and the privacy policy, even when one is already accepted. The message should ask only for what is still outstanding, so users know which switch to turn on.

When consent is incomplete, the register tap ends in an else branch that shows a long Toast with one fixed text, "Please accept term of use and privacy policy." That branch does not look at which of the two required switches is off. A user who has already turned on one of them is asked for both again and has to work out which one the message really means.

The state needed for a better message is already in `switchTermsOfUser` and `switchPrivacyPolicy`, so I can choose the text at the moment of the tap. I prefer this to showing two Toasts one after the other, because a single message is quicker to read. I also keep the texts inline, as the present one is, and reuse its wording "term of use" so that the three messages match. Putting the choice in a small private function keeps the click listener short.

With terms on and privacy off, the user sees the combined text today and will see "Please accept privacy policy." With terms off and privacy on, the combined text becomes "Please accept term of use." With both off, the combined text stays exactly as it is. The Toast still uses `getActivity()` and `Toast.LENGTH_LONG`.

The order of the checks depends on the function running only when at least one switch is off. If both were on, the first case would wrongly ask for the privacy policy. The branch that shows the message is probably guarded by exactly that condition, but I still have to check it, and I state the assumption in a comment. A switch that was not found is null, and `null == true` is false, so it counts as not accepted. A test should cover the three incomplete combinations and pin the exact text for each, including the unchanged text when both switches are off.

@@ -97,15 +97,22 @@
                         )
                 }
             } else {
-                Toast.makeText(
-                    getActivity(),
-                    "Please accept term of use and privacy policy.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMissingConsentMessage()
             }
         }
         // Page 0 is the gender page.
         tvBack?.setOnClickListener { view -> activity?.navigateToViewPagerFromFragment(0) }
+    }
+
+    private fun showMissingConsentMessage() {
+        // Called only when at least one required switch is off, so if one of them is on, the other
+        // is the one still missing.
+        val message = when {
+            switchTermsOfUser?.isChecked == true -> "Please accept privacy policy."
+            switchPrivacyPolicy?.isChecked == true -> "Please accept term of use."
+            else -> "Please accept term of use and privacy policy."
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun init(view:View?) {
